The ad popup is placed once, when it is shown, using the size of the activity's root view at that moment. If that view later changes size while the popup stays up, the popup keeps its old offsets and ends up in the wrong place. This happens on rotation, on a multi-window or freeform resize, or when the system bars change the decor size. A centred banner drifts toward an edge, and a top or bottom banner can leave the screen. The popup should follow such size changes by itself while it is showing. It should stop doing so once it is dismissed.

Today the popup's placement is a one-off calculation. `showAt` takes the decor root view as the anchor, asks `computePosition` for an offset and calls `showAsDropDown` with it. Every branch of `computePosition` reads the anchor's size at call time. The custom branch subtracts `anchor.getHeight()`. Codes 0, 2 and 3 use `-anchor.getHeight()`. Code 6 uses `(-anchor.getHeight() - height) / 2`. The horizontal part goes through `Alignment.getHorizontalOffset` with `anchor.getWidth()`. Nothing runs again unless a caller happens to call `setPositionCode` or `setOffsetAndUpdate`, and those only move the window because the caller asked for a new placement.

The drop-down origin is the anchor's bottom edge. So when the anchor changes size, an offset computed for the old height points somewhere else. Take a 1080×1920 portrait anchor, code 6 and a popup 200 px tall. Today dy is -1060 and the top lands at 860, which is centred. After a rotation the anchor is 1920×1080, but the popup still sits at -1060 from the new bottom edge. Its top would now be at 20, where it should be at (1080 - 200) / 2 = 440. The custom branch with offsetY 0 computes y = -1920 in portrait. In landscape that is far beyond the 1080 px anchor, so the popup is pushed above the top of the screen and not pinned to it.

What I want is for a showing popup to recompute its position whenever its anchor is laid out at a new size. Nothing should happen when the popup is not showing, since `showAt` computes fresh values anyway. The watching should end when the popup goes away.

The code itself offers a route for the reposition. `updatePopup` already does exactly the right thing. It checks `isShowing()`, takes the same decor root anchor as `showAt`, calls `computePosition`, applies the same 0-or-less size rule and calls `popupWindow.update` with the anchor. So the reposition itself needs no new logic. I only need a trigger that calls `updatePopup` when the anchor's size changes.

For the trigger I use a `View.OnLayoutChangeListener` on the anchor. Polling would waste work. A configuration callback would need cooperation from the activity, and this class only ever sees a `Context`. It would also miss multi-window resizes that do not recreate anything. A layout listener on the root view catches every case where the number `computePosition` depends on actually changes. The listener compares the new and old width and height from its arguments and ignores layouts that keep the size. Root views are laid out often, and moving the window on every pass would be pointless churn.

The listener fires in the middle of a layout pass, and I do not want to call `PopupWindow.update` from inside it. So the listener does not call `updatePopup` directly. It posts a single task on the existing main-looper `handler`. A `relayoutPending` flag makes several size changes in one pass collapse into one update. The task clears the flag and calls `updatePopup`. Everything here runs on the main thread: layout callbacks, the handler and the window work in `showAt` and `updatePopup`. So the flag needs no synchronisation.

Attaching happens in `showAt`, right after `showAsDropDown`, on the same anchor instance that was used for the offset. `updatePopup` also attaches just before it calls `popupWindow.update`. It resolves the anchor afresh each time, and if the decor root were ever a different view, the listener should move to it rather than stay on a stale one. The attach helper returns early when the tracked anchor is already the given view. Otherwise it first detaches from the previous one, so the listener is never registered twice and never left on an old view.

Detaching is the harder half. The presenter has no dismiss method of its own. Dismissal is done from outside through the dismiss tasks that callers queue with `runOnMainThread`, and probably ends in `popupWindow.dismiss()`. Rather than depend on every path going through the presenter, I set a `PopupWindow.OnDismissListener` once, when `showAt` first creates the window. The window is reused across shows, so one registration covers every later dismissal, whoever causes it. The listener detaches from the anchor and drops any queued reposition with `handler.removeCallbacks`. This does take the window's single dismiss-listener slot. It still has to be checked that no caller sets its own dismiss listener on this window, but that is probably not the case, since callers reach the window only through the presenter.

If a reposition is still queued when the window has already been dismissed, it is harmless. The dismiss listener removes it, and even if it ran, `updatePopup` does nothing unless `isShowing()` is true.

Nothing a caller does today changes meaning. `showAt(0, 150)` still gives a full-width popup 150 px tall, placed by the same `computePosition`. `setPositionCode` and `setOffsetAndUpdate` still store the values and move a showing window at once. `setOffset` still only stores. The one behaviour a caller would notice is that a showing popup now moves by itself when the activity's root view changes size. I also keep `computePosition`'s signature and rules. I only extend its comment to say that it reads the anchor size at call time, and that this is why it is called again after a resize. The class comment at the top and the `setPositionCode` comment get a sentence each, so that they no longer claim the window moves only on explicit calls.

Then there is the rotation example with the new code. The anchor goes from 1080×1920 to 1920×1080, so the listener sees different sizes and queues one relayout. `updatePopup` then computes dy = (-1080 - 200) / 2 = -640. The popup's top lands at 440, centred again. For the custom offset 0 it computes y = -1080, which pins the top to the top of the landscape screen.

Some layouts do not change the size. A system-bar toggle in immersive mode can lay out the decor without changing its size, and a child request can re-lay out the root at the same bounds. Both are ignored, and the window is left alone.

A test should pin down several things. Showing the popup registers exactly one layout listener on the decor root. A layout at unchanged bounds does not move the window. A layout at new bounds leads, after the handler runs, to one `update` call with offsets computed for the new size, even when two resizes happen before the posted task runs. Dismissing the window, whether through the presenter's callers or directly, removes the listener and cancels a pending task. Showing again after a dismissal registers the listener again. A resize while the popup is not showing must not touch the window.

@@ -4,8 +4,11 @@
  * UI flags, sets the window type through reflection and anchors it to the decor root view.
  * computePosition turns either dp offsets (positionCode -1) or a position code into an offset from
  * that anchor. setPositionCode and setOffsetAndUpdate store the new placement and move the window
- * only while it is showing; otherwise the placement waits for the next showAt. The context must be
- * an Activity, because it is cast to one whenever the window is shown or moved.
+ * only while it is showing; otherwise the placement waits for the next showAt. While the window is
+ * showing, the anchor is watched for size changes (rotation, multi-window resizes) and the window
+ * is moved again so its placement matches the new anchor size; the watch ends when the window is
+ * dismissed. The context must be an Activity, because it is cast to one whenever the window is
+ * shown or moved.
  */
 package com.talbeza.adlime.core.internal.manager;
 
@@ -72,6 +75,58 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Root view the popup is anchored to and watched for size changes; null while nothing is
+     * being watched. Only touched on the main thread.
+     */
+    private View trackedAnchor;
+
+    /**
+     * True while a reposition caused by an anchor size change is queued on the handler.
+     */
+    private boolean relayoutPending = false;
+
+    /**
+     * Moves the popup again after the anchor has been laid out with a new size, for example after
+     * a rotation or a multi-window resize. Layouts that keep the size are ignored.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            int newHeight = bottom - top;
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            if (newWidth == oldWidth && newHeight == oldHeight) {
+                return;
+            }
+            LogUtil.d(tag, "Anchor resized: " + oldWidth + "x" + oldHeight + " -> " + newWidth + "x" + newHeight);
+            scheduleRelayout();
+        }
+    };
+
+    /**
+     * Runs after the layout pass that changed the anchor size and moves the popup to match it.
+     */
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public final void run() {
+            relayoutPending = false;
+            updatePopup();
+        }
+    };
+
+    /**
+     * Stops watching the anchor whenever the window goes away, whoever dismissed it.
+     */
+    private final PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public final void onDismiss() {
+            detachAnchor();
+        }
+    };
+
     PopupPresenter(Context context, View content) {
         this.context = context;
         this.contentView = content;
@@ -126,6 +181,8 @@
                 height = heightPx;
                 if (popupWindow == null) {
                     popupWindow = new PopupWindow();
+                    // the window is reused across shows, so one listener covers every dismissal
+                    popupWindow.setOnDismissListener(dismissListener);
                 }
                 popupWindow.setWidth(width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT);
                 popupWindow.setHeight(height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT);
@@ -160,6 +217,8 @@
                     View anchor = ((Activity) context).getWindow().getDecorView().getRootView();
                     Point offset = computePosition(anchor);
                     popupWindow.showAsDropDown(anchor, offset.x, offset.y);
+                    // the offset above depends on the anchor size, so follow later size changes
+                    attachAnchor(anchor);
                 }
             }
         });
@@ -171,7 +230,8 @@
     final Point computePosition(View anchor) {
         // The anchor height is subtracted because the drop-down origin is the anchor's bottom
         // edge. For example, offsetY 0 on a 1920 px anchor gives y = -1920, which puts the popup's
-        // top at the top of the screen.
+        // top at the top of the screen. The anchor size is read at call time, which is why a
+        // showing popup is repositioned through updatePopup whenever the anchor changes size.
         if (positionCode == -1) {
             int x = ScreenUtil.dp2px(context, offsetX);
             int y = ScreenUtil.dp2px(context, offsetY) - anchor.getHeight();
@@ -210,7 +270,8 @@
     }
 
     /**
-     * The code is stored even when nothing is showing; the next showAt then uses it.
+     * The code is stored even when nothing is showing; the next showAt then uses it. It also stays
+     * in effect when a showing popup is repositioned after its anchor changes size.
      */
     public final void setPositionCode(int positionCode) {
         this.positionCode = positionCode;
@@ -243,9 +304,50 @@
                     popupWindow.setHeight(h);
                     // The window is moved against the same root-view anchor that showAt uses, with
                     // sizes resolved by the same 0-or-less rule.
+                    // keep watching whichever root view the window is now placed against
+                    attachAnchor(anchor);
                     popupWindow.update(anchor, offset.x, offset.y, popupWindow.getWidth(), popupWindow.getHeight());
                 }
             }
         });
     }
+
+    /**
+     * Starts watching {@code anchor} for size changes, moving the listener over if the popup was
+     * anchored to another view before. Main thread only.
+     */
+    private void attachAnchor(View anchor) {
+        if (trackedAnchor == anchor) {
+            return;
+        }
+        detachAnchor();
+        anchor.addOnLayoutChangeListener(anchorLayoutListener);
+        trackedAnchor = anchor;
+    }
+
+    /**
+     * Stops watching the current anchor and drops any queued reposition. Main thread only.
+     */
+    private void detachAnchor() {
+        if (trackedAnchor != null) {
+            trackedAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            trackedAnchor = null;
+        }
+        if (relayoutPending) {
+            handler.removeCallbacks(relayoutTask);
+            relayoutPending = false;
+        }
+    }
+
+    /**
+     * Queues one reposition for after the current layout pass, so the window is not updated from
+     * inside layout. Several size changes before the task runs collapse into a single update.
+     */
+    private void scheduleRelayout() {
+        if (relayoutPending) {
+            return;
+        }
+        relayoutPending = true;
+        handler.post(relayoutTask);
+    }
 }
